The frame renderer repeats the same drawing sequences in several places. drawPanel repeats drawBorderedBox's three outlines and wide-mode corner images line for line. drawTitleBox and drawTitledFrame each tile the title bar with the same sixteen lines. The wide soft-key row is three near-identical blocks that differ only in slot number and x positions. A fix to one copy can easily miss the others. I want each shared sequence written once. Every public method must keep its signature and draw exactly what it draws today, in the same order.

Today drawPanel does three things in sequence. It fills the rectangle with the panel colour. It then draws the black, light grey and dark grey outlines. In wide mode it finishes with image 0 at the four corners and image 1 at the top centre. drawBorderedBox contains the same outline and corner code without the fill. fillArea contains the same fill as the first two lines of drawPanel. Its own comment already says that fillArea followed by drawBorderedBox draws what drawPanel draws. So drawPanel is literally the concatenation of those two methods, kept as a second copy. If someone moves a corner image or changes an outline colour in one place, the panel and the bordered box would drift apart without anyone noticing.

The simplest fix is to make drawPanel call fillArea and then drawBorderedBox with the same arguments. Comparing the lines shows the call sequence is identical: setColor with the panel colour, fillRect, then the outlines and the wide-mode images. The explanatory comment about anchor 20 and transform codes 2, 1 and 3 currently sits inside drawPanel. It moves to drawBorderedBox, where the drawing code now lives, so it stays next to what it describes. The Javadoc of drawPanel, with its example of (8,8) 103x53 and so on, stays true because the outlines are drawn by the same calls.

The title bar is the second duplication. drawTitleBox and drawTitledFrame both set the colour to black and place a left cap, a right cap and one pinned middle tile at x+width-58. Both then loop (width-58)/29 middle tiles from x+29. The wide set uses source rows 81, 135 and 108. The narrow set uses 0, 54 and 27. Each method carries both branches, so the same sixteen lines appear twice.

The two row sets differ by a constant 81. In each set the middle row is the base plus 27 and the right cap is the base plus 54. So a single private helper can take the wide flag, pick 81 or 0 as the base, and issue the same four kinds of drawRegionChecked calls in the same order: left cap, right cap, pinned middle, then the loop. The helper also does the setColor(graphics, 0) that both callers did first.

Each caller keeps its own fillInner call and drawString. Their arguments differ. drawTitledFrame passes height - 4. drawTitleBox passes titleX - 4 in the height position. That looks odd, but it is what callers get today, and this task is about structure, not about changing what is painted, so I leave it untouched.

Here is a worked example. Take drawTitleBox with wide true and width 150. Today it draws row 81 at x, row 135 at x+121 and row 108 at x+92. The loop runs (150-58)/29 = 3 times, so it adds row 108 at x+29, x+58 and x+87. With the helper, the base is 81, so the right cap uses 81+54 = 135 and the middle uses 81+27 = 108. The positions come from the same expressions, so the six calls are identical. With wide false the base is 0, giving rows 0, 54 and 27, which matches the narrow branch exactly.

The third duplication is the wide soft-key row in drawSideItems. For each of the three buttons the block first skips a null button or one whose text measures zero width. Then, if the item count or the item limit is zero or less, it draws one of two icons. The top icon is drawn when getSelectedIndex equals the slot number, and StringCrypt.getIconImage() is drawn otherwise. The icon sits one pixel below the row top, and the text goes at the row's text baseline with anchor 2. Any other button goes to ConstantAccessors.drawButton. The only differences between the three copies are the slot number (0, 1, 2), the icon x (1, getRightX()-35, screenWidth-71) and the text x (35, getRightX(), screenWidth-35).

I fold that into one private helper. It takes the graphics, the font and lift already computed at the top of drawSideItems, the button, the slot number, and the two x positions. The body is the old block with the variable names swapped. The comparisons stay the same: the null check, measureText > 0, count <= 0 || limit <= 0, and selected index == slot. Within the helper the y coordinates are still computed inline, after getSelectedIndex is read, so the order of reads matches what each old block did.

One small difference in evaluation order exists. The x positions are now computed at the call site before the null and width checks run. getRightX and getScreenWidth are now called even for a null second or third button. These are plain getters used freely elsewhere in this class, so they are probably free of side effects. I still want a test to confirm nothing is drawn for a null slot.

I considered a different shape: an array of three buttons and a loop over slots, with the x positions in parallel arrays. But the positions are not constants. getRightX() and getScreenWidth() are read at draw time. A table would either have to be rebuilt on every call or hold expressions, which Java cannot do neatly. Three explicit helper calls keep each slot's geometry readable in one line. I also chose not to touch the narrow branch. Its three cases genuinely differ: anchors 0, 2 and 1, and the third button may show an icon with anchor 10 instead of its text. Folding those would need more parameters than it saves.

For the outline code I also considered a single helper shared by drawPanel and drawBorderedBox, with a boolean that says whether to fill. That would add a flag parameter to express something the existing public methods already express. Delegating drawPanel to fillArea and drawBorderedBox reuses methods that already exist and are already documented as equivalent. No new name is needed for that part.

Several edge cases follow from the shared code. In drawTitleBar, a width below 58 makes (width-58)/29 zero or negative, so the loop does not run. The caps and the pinned tile still draw, exactly as before. An empty or zero-width button text in wide mode returns early from the slot helper, just as the old if skipped the block. In drawPanel, the ordering guarantee matters because the outlines must land on top of the fill. Calling fillArea first and drawBorderedBox second preserves that.

A test with a recording ScaledGraphics stand-in should pin down the call sequence. It should capture setColor, fillRect, drawFrameRect, drawImage3 and drawRegion3 calls with their arguments. It should then compare drawPanel, drawBorderedBox and both title methods against the old sequences in narrow and wide mode, for widths such as 150, 58 and 40. For drawSideItems in wide mode, cases should cover selected index 0, 1 and 2. They should cover a button with count zero versus a positive count and limit, a null button and an empty-text button. One check should confirm that the second slot's icon lands at getRightX()-35 and its text at getRightX().

Nothing public changes. The helpers are private, all existing method names and signatures stay, and the static colour fields and their initialisation are untouched. No caller should notice any difference in what reaches the screen.

@@ -47,8 +47,147 @@
      * (10,10) 99x49.
      */
     public static void drawPanel(int x, int y, int width, int height, ScaledGraphics graphics) {
-        StringCrypt.setColor(graphics, FieldAccessors.getPanelColor());
+        // The fill goes first so the outlines and corner images land on top of it.
+        fillArea(x, y, width, height, graphics);
+        drawBorderedBox(x, y, width, height, graphics);
+    }
+
+    /**
+     * In narrow mode only, paints a black strip rowHeight+1 rows tall that starts rowHeight above
+     * the screen bottom, then a one-pixel grey line on its second row. With screenHeight 320 and
+     * rowHeight 20, the strip starts at y 300 and the line is at y 301.
+     */
+    public static void drawHeader(ScaledGraphics graphics) {
+        if (!ConstantAccessors.isWide()) {
+            StringCrypt.setColor(graphics, 0);
+            StringCrypt.fillRect(graphics, 0, App.getScreenHeight() - App.getRowHeight(), App.getScreenWidth(), App.getRowHeight() + 1);
+            StringCrypt.setColor(graphics, 0x888888);
+            StringCrypt.fillRect(graphics, 0, App.getScreenHeight() - (App.getRowHeight() - 1), App.getScreenWidth(), 1);
+        }
+    }
+
+    public static void drawLines(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines) {
+        ConstantAccessors.drawFrameBox(x, y, width, height, graphics);
+        // Because currentY starts one spacing above y+20, the first line lands at y+20-s; with
+        // y=50 and s=12, three lines go at 58, 70 and 82. An empty array draws only the box, and a
+        // null array throws after the box has been drawn.
+        int currentY = (y + 20) - Config.getLineSpacing(App.getFont());
+        for (int i = 0; i < lines.length; i++) {
+            StaticAccessors.drawString(App.getFont(), graphics, lines[i], x + (width / 2), currentY, 2);
+            currentY += Config.getLineSpacing(App.getFont());
+        }
+    }
+
+    /**
+     * Draws up to three soft-key buttons on the bottom row and skips any null one. Text goes at
+     * screenHeight - rowSpacing + 4 + lift, where lift is 1 in narrow mode and 3 in wide mode. For
+     * example, 320 - 24 + 4 + 1 gives y 301 in narrow mode.
+     */
+    public static void drawSideItems(ScaledGraphics graphics, Button first, Button second, Button third) {
+        BitmapFont font = ConstantAccessors.isWide() ? StringCrypt.getFontLarge() : App.getFont();
+        int lift = ConstantAccessors.isWide() ? 3 : 1;
+        // Narrow layout draws text only, at x 5, getRightX() and screenWidth-5 with anchor codes
+        // 0, 2 and 1. The third button draws its icon in place of its text when it has one, 5 px
+        // from the right edge and 11 px above the bottom.
+        if (!ConstantAccessors.isWide()) {
+            if (first != null) {
+                StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(first), 5, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 0);
+            }
+            if (second != null) {
+                StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(second), StaticAccessors.getRightX(), (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 2);
+            }
+            if (third != null) {
+                if (App.getItemIcon(third) == null) {
+                    StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(third), App.getScreenWidth() - 5, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 1);
+                } else {
+                    drawImageChecked(graphics, App.getItemIcon(third), App.getScreenWidth() - 5, App.getScreenHeight() - 11, 10);
+                }
+            }
+        } else {
+            // Wide layout places each slot's icon and text at x 1/35, getRightX()-35/getRightX()
+            // and screenWidth-71/screenWidth-35; drawWideSlot decides what each slot shows.
+            drawWideSlot(graphics, font, lift, first, 0, 1, 35);
+            drawWideSlot(graphics, font, lift, second, 1, StaticAccessors.getRightX() - 35, StaticAccessors.getRightX());
+            drawWideSlot(graphics, font, lift, third, 2, App.getScreenWidth() - 71, App.getScreenWidth() - 35);
+        }
+    }
+
+    /**
+     * Draws one wide-mode soft-key slot. A null button or one whose text measures zero width is
+     * skipped. If its count or limit is zero or less, an icon goes 1 px below the row top at iconX
+     * and the text at textX with anchor 2; the top icon marks the slot whose position equals
+     * getSelectedIndex. Any other button is handed to ConstantAccessors.drawButton.
+     */
+    private static void drawWideSlot(ScaledGraphics graphics, BitmapFont font, int lift, Button button, int slot, int iconX, int textX) {
+        if (button == null || Config.measureText(font, FieldAccessors.getItemText(button)) <= 0) {
+            return;
+        }
+        if (FieldAccessors.getItemCount(button) <= 0 || StringCrypt.getItemLimit(button) <= 0) {
+            if (App.getSelectedIndex() == slot) {
+                drawImageChecked(graphics, ConstantAccessors.getTopIcon(), iconX, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
+            } else {
+                drawImageChecked(graphics, StringCrypt.getIconImage(), iconX, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
+            }
+            StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(button), textX, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 2);
+        } else {
+            ConstantAccessors.drawButton(button, graphics);
+        }
+    }
+
+    /**
+     * Tiles a bar from 29x27 sprite-sheet cells: the wide set uses source rows 81, 108 and 135 for
+     * the left cap, middle and right cap, and the narrow set uses rows 0, 27 and 54. The loop lays
+     * (width-58)/29 whole middle tiles from x+29. One more middle tile pinned at x+width-58 closes
+     * any gap before the right cap, which ends at x+width. For width 150, the loop tiles end at
+     * x+116, the pinned tile spans x+92 to x+121 and the cap spans x+121 to x+150.
+     */
+    public static void drawTitleBox(ScaledGraphics graphics, boolean wide, int x, int y, int width, int titleX, int titleY, String text) {
+        drawTitleBar(graphics, wide, x, y, width);
+        StaticAccessors.fillInner(graphics, x + 3, y + 1, width - 4, titleX - 4);
+        // Drawing the text last keeps it on top of the tiles and the fill.
+        StaticAccessors.drawString(App.getFont(), graphics, text, titleX, titleY, 0);
+    }
+
+    /**
+     * Draws the same tiled bar as drawTitleBox, then calls fillInner 3 px in and 1 px down with
+     * width-4 and height-4 before drawing the title at (titleX, titleY).
+     */
+    public static void drawTitledFrame(ScaledGraphics graphics, boolean wide, int x, int y, int width, int height, int titleX, int titleY, String text) {
+        drawTitleBar(graphics, wide, x, y, width);
+        StaticAccessors.fillInner(graphics, x + 3, y + 1, width - 4, height - 4);
+        StaticAccessors.drawString(App.getFont(), graphics, text, titleX, titleY, 0);
+    }
+
+    /**
+     * Sets the colour to black and tiles the title bar shared by drawTitleBox and drawTitledFrame.
+     * The source rows are base, base+27 and base+54 for the left cap, middle and right cap, where
+     * base is 81 in the wide set and 0 in the narrow set. Draw order is left cap, right cap, the
+     * middle tile pinned at x+width-58, then (width-58)/29 middle tiles from x+29.
+     */
+    private static void drawTitleBar(ScaledGraphics graphics, boolean wide, int x, int y, int width) {
+        int base = wide ? 81 : 0;
+        StringCrypt.setColor(graphics, 0);
+        drawRegionChecked(graphics, App.getSpriteSheet(), 0, base, 29, 27, 0, x, y, 0);
+        drawRegionChecked(graphics, App.getSpriteSheet(), 0, base + 54, 29, 27, 0, (x + width) - 29, y, 0);
+        drawRegionChecked(graphics, App.getSpriteSheet(), 0, base + 27, 29, 27, 0, (x + width) - 58, y, 0);
+        for (int i = 0; i < (width - 58) / 29; i++) {
+            drawRegionChecked(graphics, App.getSpriteSheet(), 0, base + 27, 29, 27, 0, (i * 29) + x + 29, y, 0);
+        }
+    }
+
+    /**
+     * Fills with ConstantAccessors.getHighlight() and draws no outline.
+     */
+    public static void fillBox(int x, int y, int width, int height, ScaledGraphics graphics) {
+        StringCrypt.setColor(graphics, ConstantAccessors.getHighlight());
         StringCrypt.fillRect(graphics, x, y, width, height);
+    }
+
+    /**
+     * Draws the same outlines and wide-mode corner images as drawPanel but no fill, so whatever
+     * was drawn beneath stays visible inside.
+     */
+    public static void drawBorderedBox(int x, int y, int width, int height, ScaledGraphics graphics) {
         StringCrypt.setColor(graphics, 0);
         App.drawFrameRect(graphics, x - 2, y - 2, width + 3, height + 3);
         StringCrypt.setColor(graphics, 0xd4d4d4);
@@ -70,184 +209,6 @@
     }
 
     /**
-     * In narrow mode only, paints a black strip rowHeight+1 rows tall that starts rowHeight above
-     * the screen bottom, then a one-pixel grey line on its second row. With screenHeight 320 and
-     * rowHeight 20, the strip starts at y 300 and the line is at y 301.
-     */
-    public static void drawHeader(ScaledGraphics graphics) {
-        if (!ConstantAccessors.isWide()) {
-            StringCrypt.setColor(graphics, 0);
-            StringCrypt.fillRect(graphics, 0, App.getScreenHeight() - App.getRowHeight(), App.getScreenWidth(), App.getRowHeight() + 1);
-            StringCrypt.setColor(graphics, 0x888888);
-            StringCrypt.fillRect(graphics, 0, App.getScreenHeight() - (App.getRowHeight() - 1), App.getScreenWidth(), 1);
-        }
-    }
-
-    public static void drawLines(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines) {
-        ConstantAccessors.drawFrameBox(x, y, width, height, graphics);
-        // Because currentY starts one spacing above y+20, the first line lands at y+20-s; with
-        // y=50 and s=12, three lines go at 58, 70 and 82. An empty array draws only the box, and a
-        // null array throws after the box has been drawn.
-        int currentY = (y + 20) - Config.getLineSpacing(App.getFont());
-        for (int i = 0; i < lines.length; i++) {
-            StaticAccessors.drawString(App.getFont(), graphics, lines[i], x + (width / 2), currentY, 2);
-            currentY += Config.getLineSpacing(App.getFont());
-        }
-    }
-
-    /**
-     * Draws up to three soft-key buttons on the bottom row and skips any null one. Text goes at
-     * screenHeight - rowSpacing + 4 + lift, where lift is 1 in narrow mode and 3 in wide mode. For
-     * example, 320 - 24 + 4 + 1 gives y 301 in narrow mode.
-     */
-    public static void drawSideItems(ScaledGraphics graphics, Button first, Button second, Button third) {
-        BitmapFont font = ConstantAccessors.isWide() ? StringCrypt.getFontLarge() : App.getFont();
-        int lift = ConstantAccessors.isWide() ? 3 : 1;
-        // Narrow layout draws text only, at x 5, getRightX() and screenWidth-5 with anchor codes
-        // 0, 2 and 1. The third button draws its icon in place of its text when it has one, 5 px
-        // from the right edge and 11 px above the bottom.
-        if (!ConstantAccessors.isWide()) {
-            if (first != null) {
-                StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(first), 5, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 0);
-            }
-            if (second != null) {
-                StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(second), StaticAccessors.getRightX(), (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 2);
-            }
-            if (third != null) {
-                if (App.getItemIcon(third) == null) {
-                    StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(third), App.getScreenWidth() - 5, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 1);
-                } else {
-                    drawImageChecked(graphics, App.getItemIcon(third), App.getScreenWidth() - 5, App.getScreenHeight() - 11, 10);
-                }
-            }
-        } else {
-            // Wide layout skips a button whose text measures zero width. If its count or limit is
-            // zero or less, it draws an icon 1 px below the row top and its text beside it, at x
-            // 1/35, getRightX()-35/getRightX() and screenWidth-71/screenWidth-35. The top icon
-            // marks the slot whose position (0, 1 or 2) equals getSelectedIndex. Any other button
-            // is handed to ConstantAccessors.drawButton.
-            if (first != null && Config.measureText(font, FieldAccessors.getItemText(first)) > 0) {
-                if (FieldAccessors.getItemCount(first) <= 0 || StringCrypt.getItemLimit(first) <= 0) {
-                    if (App.getSelectedIndex() == 0) {
-                        drawImageChecked(graphics, ConstantAccessors.getTopIcon(), 1, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
-                    } else {
-                        drawImageChecked(graphics, StringCrypt.getIconImage(), 1, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
-                    }
-                    StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(first), 35, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 2);
-                } else {
-                    ConstantAccessors.drawButton(first, graphics);
-                }
-            }
-            if (second != null && Config.measureText(font, FieldAccessors.getItemText(second)) > 0) {
-                if (FieldAccessors.getItemCount(second) <= 0 || StringCrypt.getItemLimit(second) <= 0) {
-                    if (App.getSelectedIndex() == 1) {
-                        drawImageChecked(graphics, ConstantAccessors.getTopIcon(), StaticAccessors.getRightX() - 35, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
-                    } else {
-                        drawImageChecked(graphics, StringCrypt.getIconImage(), StaticAccessors.getRightX() - 35, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
-                    }
-                    StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(second), StaticAccessors.getRightX(), (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 2);
-                } else {
-                    ConstantAccessors.drawButton(second, graphics);
-                }
-            }
-            if (third != null && Config.measureText(font, FieldAccessors.getItemText(third)) > 0) {
-                if (FieldAccessors.getItemCount(third) <= 0 || StringCrypt.getItemLimit(third) <= 0) {
-                    if (App.getSelectedIndex() == 2) {
-                        drawImageChecked(graphics, ConstantAccessors.getTopIcon(), App.getScreenWidth() - 71, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
-                    } else {
-                        drawImageChecked(graphics, StringCrypt.getIconImage(), App.getScreenWidth() - 71, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 1, 0);
-                    }
-                    StaticAccessors.drawString(font, graphics, FieldAccessors.getItemText(third), App.getScreenWidth() - 35, (App.getScreenHeight() - StaticAccessors.getRowSpacing()) + 4 + lift, 2);
-                } else {
-                    ConstantAccessors.drawButton(third, graphics);
-                }
-            }
-        }
-    }
-
-    /**
-     * Tiles a bar from 29x27 sprite-sheet cells: the wide set uses source rows 81, 108 and 135 for
-     * the left cap, middle and right cap, and the narrow set uses rows 0, 27 and 54. The loop lays
-     * (width-58)/29 whole middle tiles from x+29. One more middle tile pinned at x+width-58 closes
-     * any gap before the right cap, which ends at x+width. For width 150, the loop tiles end at
-     * x+116, the pinned tile spans x+92 to x+121 and the cap spans x+121 to x+150.
-     */
-    public static void drawTitleBox(ScaledGraphics graphics, boolean wide, int x, int y, int width, int titleX, int titleY, String text) {
-        StringCrypt.setColor(graphics, 0);
-        if (wide) {
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 135, 29, 27, 0, (x + width) - 29, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 108, 29, 27, 0, (x + width) - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawRegionChecked(graphics, App.getSpriteSheet(), 0, 108, 29, 27, 0, (i * 29) + x + 29, y, 0);
-            }
-        } else {
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 54, 29, 27, 0, (x + width) - 29, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 27, 29, 27, 0, (x + width) - 58, y, 0);
-            for (int i2 = 0; i2 < (width - 58) / 29; i2++) {
-                drawRegionChecked(graphics, App.getSpriteSheet(), 0, 27, 29, 27, 0, (i2 * 29) + x + 29, y, 0);
-            }
-        }
-        StaticAccessors.fillInner(graphics, x + 3, y + 1, width - 4, titleX - 4);
-        // Drawing the text last keeps it on top of the tiles and the fill.
-        StaticAccessors.drawString(App.getFont(), graphics, text, titleX, titleY, 0);
-    }
-
-    /**
-     * Draws the same tiled bar as drawTitleBox, then calls fillInner 3 px in and 1 px down with
-     * width-4 and height-4 before drawing the title at (titleX, titleY).
-     */
-    public static void drawTitledFrame(ScaledGraphics graphics, boolean wide, int x, int y, int width, int height, int titleX, int titleY, String text) {
-        StringCrypt.setColor(graphics, 0);
-        if (wide) {
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 135, 29, 27, 0, (x + width) - 29, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 108, 29, 27, 0, (x + width) - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                drawRegionChecked(graphics, App.getSpriteSheet(), 0, 108, 29, 27, 0, (i * 29) + x + 29, y, 0);
-            }
-        } else {
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 54, 29, 27, 0, (x + width) - 29, y, 0);
-            drawRegionChecked(graphics, App.getSpriteSheet(), 0, 27, 29, 27, 0, (x + width) - 58, y, 0);
-            for (int i2 = 0; i2 < (width - 58) / 29; i2++) {
-                drawRegionChecked(graphics, App.getSpriteSheet(), 0, 27, 29, 27, 0, (i2 * 29) + x + 29, y, 0);
-            }
-        }
-        StaticAccessors.fillInner(graphics, x + 3, y + 1, width - 4, height - 4);
-        StaticAccessors.drawString(App.getFont(), graphics, text, titleX, titleY, 0);
-    }
-
-    /**
-     * Fills with ConstantAccessors.getHighlight() and draws no outline.
-     */
-    public static void fillBox(int x, int y, int width, int height, ScaledGraphics graphics) {
-        StringCrypt.setColor(graphics, ConstantAccessors.getHighlight());
-        StringCrypt.fillRect(graphics, x, y, width, height);
-    }
-
-    /**
-     * Draws the same outlines and wide-mode corner images as drawPanel but no fill, so whatever
-     * was drawn beneath stays visible inside.
-     */
-    public static void drawBorderedBox(int x, int y, int width, int height, ScaledGraphics graphics) {
-        StringCrypt.setColor(graphics, 0);
-        App.drawFrameRect(graphics, x - 2, y - 2, width + 3, height + 3);
-        StringCrypt.setColor(graphics, 0xd4d4d4);
-        App.drawFrameRect(graphics, x - 1, y - 1, width + 1, height + 1);
-        StringCrypt.setColor(graphics, 0x574949);
-        App.drawFrameRect(graphics, x, y, width - 1, height - 1);
-        if (ConstantAccessors.isWide()) {
-            drawImageChecked(graphics, App.getImages()[0], x - 4, y - 3, 20);
-            drawRegionChecked(graphics, App.getImages()[0], 0, 0, StaticAccessors.getFrameWidth(), Config.getFrameHeight(), 2, (x + width) + 4, y - 3, App.getAnchorTop());
-            drawRegionChecked(graphics, App.getImages()[0], 0, 0, StaticAccessors.getFrameWidth(), Config.getFrameHeight(), 1, x - 4, (y + height) + 3, FieldAccessors.getAnchorA());
-            drawRegionChecked(graphics, App.getImages()[0], 0, 0, StaticAccessors.getFrameWidth(), Config.getFrameHeight(), 3, (x + width) + 4, (y + height) + 3, App.getAnchorBottom());
-            drawImageChecked(graphics, App.getImages()[1], (width / 2) + x, y - 4, ConstantAccessors.getAnchor());
-        }
-    }
-
-    /**
      * Fills the background only; fillArea followed by drawBorderedBox draws what drawPanel draws.
      */
     public static void fillArea(int x, int y, int width, int height, ScaledGraphics graphics) {
